The end of fetchConnections builds and posts the same handler message in two nearly identical branches, differing only in the message code. The codes 1 and 2 are also bare numbers that the handler's switch must match by hand. Both paths should post through one route, with named codes shared by sender and handler. Behaviour must stay exactly as it is now.

Today fetchConnections checks whether the status is "0". In the success branch it runs a nested loop that fills in nameless connections from the phone contacts. Then it obtains a Message, sets obj to connections, sets what to 1 and sends it. The else branch repeats those four message lines with what set to 2. On the receiving side, ConnectionsHandler switches on the literal 1 and treats everything else as failure. A comment explains that message 1 carries a page and message 2 only stops the indicator. The protocol is fixed only by matching literals in two places. The duplicated send also buries the one real difference, the code, inside two copies of the same block.

I plan to add two private static constants on the activity, MSG_LOADED and MSG_FAILED, with the values 1 and 2. The nested static handler can read them directly. The switch uses MSG_LOADED, and its comment names both constants. In fetchConnections I compute a boolean success once and fill names only when it is true. A single Message is then built with what set to success ? MSG_LOADED : MSG_FAILED. The name-filling loop moves into a private fillMissingNames method so that the success branch is one call instead of three levels of nesting. That method begins with the same null-or-empty guard the loop has today.

I considered keeping the if/else and only swapping the literals for constants. That would leave the duplicate send in place and fix only half the awkwardness. I also considered sending nothing on failure. That would change behaviour, because the handler calls onRefreshComplete for every message, so the pull indicator needs the failure message too. The obj on the failure message is kept as connections, exactly as today.

Some edge cases need care. A success response with a null list still posts MSG_LOADED with a null obj, because the guard inside fillMissingNames returns early, just as the outer if skipped the loop before. The loop still walks backwards, so removing entries does not skip any. The reset of refreshState and loadMoreState stays above the parse and is untouched. The comment about status "0" is reworded so that it no longer says "message 2".

For an example, take status "0" with two connections: one named "A", and one with an empty name whose contactKey matches no contact. The current code drops the second entry and posts what 1 with a single-item list. The new code does the same through fillMissingNames and posts MSG_LOADED, which is 1. With status "1", both versions post what 2 carrying whatever getData returned. A test should check three things: the what value for success and failure, that obj is the same list instance, and that nameless entries are filled from the first contact match or else dropped.

@@ -114,6 +114,11 @@
 		}
 	}
 
+	/** Posted by fetchConnections when the request succeeds; obj holds the page. */
+	private static final int MSG_LOADED = 1;
+	/** Posted by fetchConnections when the request fails. */
+	private static final int MSG_FAILED = 2;
+
     private ConnectionsHandler handler = new ConnectionsHandler(this);
 
 	/**
@@ -139,10 +144,10 @@
 			// Runs for every message, so the pull indicator stops on failure as well as success.
 			activity.refreshListView.onRefreshComplete();
 
-			// Message 1 carries a successful page; message 2, the failure case, only stops the
+			// MSG_LOADED carries a successful page; MSG_FAILED, the failure case, only stops the
 			// indicator.
 			switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
 					activity.addItems((ArrayList<ConnectionsInfo>) msg.obj);
 					break;
 
@@ -163,37 +168,38 @@
 		loadMoreState = LoadMoreState.IDLE;
 
 		ArrayList<ConnectionsInfo> connections = (ArrayList<ConnectionsInfo>) result.getData();
-		// Status "0" is treated as success; any other status sends message 2.
-		if ("0".equals(result.getStatus())) {
-			if (connections != null && connections.size() > 0) {
-				ContactsProvider p = ContactsProvider.getInstance(MyApplication.getInstance());
-				ArrayList<PhoneBookContact> contacts;
-				// 没有名字的人脉用本地联系人名字补全，找不到则移除
-				for (int i = connections.size() - 1; i >= 0; i--) {
-					ConnectionsInfo c = connections.get(i);
-					if (TextUtils.isEmpty(c.name)) {
-						// Looks up phone contacts by the normalized contactKey and takes the first
-						// match's name.
-						contacts = p.searchContacts(StringUtils2.normalizeKey(c.contactKey));
-						if (contacts != null && contacts.size() > 0) {
-							c.name = contacts.get(0).name;
-						} else {
-							connections.remove(i);
-						}
-					}
+		// Status "0" is treated as success; any other status sends MSG_FAILED.
+		boolean success = "0".equals(result.getStatus());
+		if (success) {
+			fillMissingNames(connections);
+		}
+		// On success this is sent even when the list is null or empty; showList then shows the
+		// empty text or turns off pull-up.
+		Message msg = Message.obtain();
+		msg.obj = connections;
+		msg.what = success ? MSG_LOADED : MSG_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	// 没有名字的人脉用本地联系人名字补全，找不到则移除
+	private void fillMissingNames(ArrayList<ConnectionsInfo> connections) {
+		if (connections == null || connections.size() == 0) {
+			return;
+		}
+		ContactsProvider p = ContactsProvider.getInstance(MyApplication.getInstance());
+		ArrayList<PhoneBookContact> contacts;
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			ConnectionsInfo c = connections.get(i);
+			if (TextUtils.isEmpty(c.name)) {
+				// Looks up phone contacts by the normalized contactKey and takes the first
+				// match's name.
+				contacts = p.searchContacts(StringUtils2.normalizeKey(c.contactKey));
+				if (contacts != null && contacts.size() > 0) {
+					c.name = contacts.get(0).name;
+				} else {
+					connections.remove(i);
 				}
 			}
-			// Sent even when the list is null or empty; showList then shows the empty text or
-			// turns off pull-up.
-			Message msg = Message.obtain();
-			msg.obj = connections;
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.obj = connections;
-			msg.what = 2;
-			handler.sendMessage(msg);
 		}
 	}
 }
